Restoring a SocialRegistrationTrack from a Parcel is hard to maintain and hard to diagnose. Most fields are read as anonymous constructor arguments, so two swapped strings still compile. A missing master account, accountType name or loginAction ends in a bare NullPointerException, and an unknown enum name does not say which field held it. Make it obvious which field each read fills, and keep the writing and reading of each non-trivial value together. Refuse such a parcel with an IllegalArgumentException that names the field. The parcel layout and the result for valid parcels must not change.

The track writes itself to a Parcel by hand, and Creator.createFromParcel must consume the same values in the same order. A Parcel carries no field names, so the only link between the two sides is the sequence of calls. The KDoc on writeToParcel says as much: the write order has to match the constructor-argument read order in the Creator. The code therefore has to make that order easy to check, and at present only the writing side does.

On the reading side, the constructor call starts with properties and masterAccount and then passes six consecutive parcel.readString() results. After createStringArrayList() come three more readString() calls. None of these nine calls says which field it fills. Someone who adds a string field must count positions against the constructor declaration, and a miscount that keeps the types aligned compiles without a warning.

Such a mistake would also be quiet at run time. Suppose the writer puts "RU" for country and "social-a" for socialProvider. If somebody exchanges those two writeString calls, the present reader still returns a track, with country "social-a" and socialProvider "RU". Nothing throws, and the wrong values would surface only on some later screen. No reader can detect this from the bytes, so the practical remedy is to have both sides spell out the field names, so that a review can compare them directly.

The second weakness is what happens when a required value is absent. The bundle for the master account, the name of a present accountType and the name of loginAction are all forced with the !! operator. If any of them is null, the result is a NullPointerException that says nothing about the field. The three causes are different, yet only the line number in a stack trace separates them, and the last two sit on neighbouring lines of a single constructor expression.

Unknown enum names are slightly better off, because valueOf throws IllegalArgumentException. The existing comment already warns that renaming a PassportLoginAction constant makes an older parcel fail this way. The exception still comes from the enum and does not mention the track or its field. I want both kinds of failure to have the same type and to name the field, so that one glance at the message is enough.

For the plain fields I read each value into a local named after the property, in parcel order, and then call the constructor with named arguments. I considered putting the reads directly into named arguments. Kotlin evaluates those in the order they are written, so that would work, but then tidying the argument list would silently change the read order. With locals, the sequence of statements is the parcel order, and the constructor call can be rearranged safely.

For the three values that need more than one plain call, I pair a write helper with a read helper as private extension functions on Parcel, placed next to each other after the class. The 0/1 marker for accountType is the best example: today it is written in writeToParcel and interpreted inside a constructor argument in the Creator. With the pair together, the rule that 0 means null and anything else means a name follows is stated once and can be read in one place.

A stronger option is a single field table that drives both directions, so the order would exist only once. I reject it here. The values include a LoginProperties parcelable, a Bundle, a string list and an optional enum, so the table would need its own small abstraction for each, and it would hide a simple sequence of calls. Keeping two explicit sequences with matching names is easier to follow, and the comment continues to say that both must change together.

The exception type deserves a deliberate choice. requireNotNull throws IllegalArgumentException, which is also what valueOf throws for an unknown name, so the unknown-name case keeps its type and only the missing-value case changes. For an unknown name I catch the exception from valueOf and wrap it with the original as the cause, so no detail is lost. A caller that catches NullPointerException around unparcelling would notice the difference; that is unlikely, but it still has to be checked.

Take a parcel whose loginAction name is null. Under the present lines, parcel.readString()!! throws a NullPointerException. Under the new lines, the same parcel gives an IllegalArgumentException with the message "SocialRegistrationTrack parcel has no loginAction". If the name is "OLD_ACTION" and no such constant exists, the present code fails inside PassportLoginAction.valueOf. The new message is "SocialRegistrationTrack parcel has unknown loginAction: OLD_ACTION", with the enum's exception attached.

A valid parcel behaves the same on both sides. With accountType null, the writer puts the integer 0 and then the loginAction name; the reader sees 0, returns null without consuming a string, and goes on to loginAction. With accountType present, it writes 1 and the name, and the reader treats any non-zero marker as present, exactly as before. I do not tighten that to accept only 1, because that would be a separate change of behaviour.

The layout must stay identical because a track may be written by one build and read by another, as the comment about older parcels suggests. Each write helper therefore issues the same Parcel calls with the same values as the statement it replaces. The nullable strings and the suggestion list also keep their plain reads, since null is a legitimate value for them and must not be refused. The master account bundle still needs MasterAccount's class loader, so the helper passes the same one.

The track is also what SocialRegSmsFragment.newInstance receives and what SocialRegistrationStartUseCase carries in its results, so its public shape should not move. The constructor, the Creator class and CREATOR keep their signatures, and every helper is private to the file. Bundle is no longer named as a type once the local variable disappears, so its import goes too. The file header and the KDoc on writeToParcel describe the old arrangement and need to be brought into line.

Tests should round-trip a track in which every string holds a different value, because equal or null strings would hide a swap. One case needs accountType set and another needs it null, with loginAction checked in both, since it follows the marker. A further test should write the sequence by hand and read it through CREATOR, which pins the layout independently of the writer. Finally, parcels with a null bundle, a null enum name and an unknown enum name should each be refused with an IllegalArgumentException whose message contains the right field name.

@@ -3,13 +3,15 @@
  * the master account, profile data from the provider, the chosen login and password, and login
  * suggestions. Screens move it forward with the with* methods, which return data-class copies and
  * leave the current instance unchanged. Parcelable is implemented by hand. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order, with the master
- * account sent as a Bundle and the enums sent by name. toAuthTrack turns it into an AuthTrack
+ * Creator.createFromParcel must handle the fields in exactly the same order. The master account
+ * is sent as a Bundle and the enums by name, each through a write/read pair of Parcel helpers at
+ * the end of this file. A parcel that lacks one of these required values, or holds an unknown
+ * enum name, is refused with an IllegalArgumentException naming the field. toAuthTrack turns the
+ * track into an AuthTrack
  * carrying only the login properties, first name, login, social token and password.
  */
 package com.yandex.passport.internal.ui.domik.social
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.PassportAccountType
@@ -134,13 +136,13 @@
     }
 
     /**
-     * The write order here must match the constructor-argument read order in
-     * Creator.createFromParcel; adding or moving a field requires changing both sides.
+     * The write order here must match the order of the reads in Creator.createFromParcel, where
+     * each value is kept in a local named after its field; adding or moving a field requires
+     * changing both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         loginProperties.writeToParcel(out, flags)
-        // The master account travels as a bundle
-        out.writeBundle(with(MasterAccount.Factory) { masterAccount.toBundle() })
+        out.writeMasterAccount(masterAccount)
         out.writeString(firstName)
         out.writeString(login)
         out.writeString(password)
@@ -152,17 +154,8 @@
         out.writeString(country)
         out.writeString(socialProvider)
         out.writeString(avatarUrl)
-        // The 0/1 marker lets the reader tell a null accountType from a present one before reading
-        // the name.
-        if (accountType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(accountType.name)
-        }
-        // The enum is stored by name, so renaming a PassportLoginAction constant makes valueOf
-        // throw when an older parcel is read.
-        out.writeString(loginAction.name)
+        out.writeAccountType(accountType)
+        out.writeLoginAction(loginAction)
     }
 
     /**
@@ -174,26 +167,37 @@
 
     class Creator : Parcelable.Creator<SocialRegistrationTrack> {
         override fun createFromParcel(parcel: Parcel): SocialRegistrationTrack {
-            val properties = LoginProperties.CREATOR.createFromParcel(parcel)
-            // The bundle is read with MasterAccount's class loader so its contents can be
-            // unpacked, and !! throws if the parcel holds a null bundle.
-            val bundle: Bundle = parcel.readBundle(MasterAccount::class.java.classLoader)!!
-            val masterAccount = MasterAccount.Factory.from(bundle)
+            // The order of these statements is the parcel order and must match writeToParcel.
+            // The order of the constructor arguments below does not matter.
+            val loginProperties = LoginProperties.CREATOR.createFromParcel(parcel)
+            val masterAccount = parcel.readMasterAccount()
+            val firstName = parcel.readString()
+            val login = parcel.readString()
+            val password = parcel.readString()
+            val socialToken = parcel.readString()
+            val displayName = parcel.readString()
+            val email = parcel.readString()
+            val loginSuggestions = parcel.createStringArrayList()
+            val country = parcel.readString()
+            val socialProvider = parcel.readString()
+            val avatarUrl = parcel.readString()
+            val accountType = parcel.readAccountType()
+            val loginAction = parcel.readLoginAction()
             return SocialRegistrationTrack(
-                properties,
-                masterAccount,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
-                PassportLoginAction.valueOf(parcel.readString()!!)
+                loginProperties = loginProperties,
+                masterAccount = masterAccount,
+                firstName = firstName,
+                login = login,
+                password = password,
+                socialToken = socialToken,
+                displayName = displayName,
+                email = email,
+                loginSuggestions = loginSuggestions,
+                country = country,
+                socialProvider = socialProvider,
+                avatarUrl = avatarUrl,
+                accountType = accountType,
+                loginAction = loginAction
             )
         }
 
@@ -207,3 +211,59 @@
         val CREATOR: Parcelable.Creator<SocialRegistrationTrack> = Creator()
     }
 }
+
+// The master account travels as a bundle.
+private fun Parcel.writeMasterAccount(masterAccount: MasterAccount) {
+    writeBundle(with(MasterAccount.Factory) { masterAccount.toBundle() })
+}
+
+// The bundle is read with MasterAccount's class loader so its contents can be unpacked.
+private fun Parcel.readMasterAccount(): MasterAccount {
+    val bundle = requireField("masterAccount", readBundle(MasterAccount::class.java.classLoader))
+    return MasterAccount.Factory.from(bundle)
+}
+
+// The 0/1 marker lets the reader tell a null accountType from a present one before reading the
+// name.
+private fun Parcel.writeAccountType(accountType: AccountType?) {
+    if (accountType == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(accountType.name)
+    }
+}
+
+private fun Parcel.readAccountType(): AccountType? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readByName("accountType") { AccountType.valueOf(it) }
+}
+
+// The enum is stored by name, so after renaming a PassportLoginAction constant an older parcel
+// is refused by readLoginAction.
+private fun Parcel.writeLoginAction(loginAction: PassportLoginAction) {
+    writeString(loginAction.name)
+}
+
+private fun Parcel.readLoginAction(): PassportLoginAction {
+    return readByName("loginAction") { PassportLoginAction.valueOf(it) }
+}
+
+/**
+ * Reads an enum name and converts it with valueOf. Both a missing and an unknown name end in an
+ * IllegalArgumentException that names the field.
+ */
+private fun <T> Parcel.readByName(field: String, valueOf: (String) -> T): T {
+    val name = requireField(field, readString())
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("SocialRegistrationTrack parcel has unknown $field: $name", e)
+    }
+}
+
+private fun <T : Any> requireField(field: String, value: T?): T {
+    return requireNotNull(value) { "SocialRegistrationTrack parcel has no $field" }
+}
